When a document, invoice, product or quote query emits, SuspendBlock loads the full record for every row before it passes the list on. Nothing in that loading notices that the collecting coroutine has been cancelled. A screen that is closed halfway through a long list therefore still pays for every remaining database read, and the finished list is still handed to the collector.

Loading should stop promptly once the collection is cancelled, including inside a single delivery note or quote that needs several reads. A cancelled load must pass nothing on. Uncancelled collections must deliver the same lists in the same order.

Labels 0, 1, 6, 8 and 9 all do the same job in `emit`. They run `executeAsList` on the emitted query, loop over the rows, load the full record for each row into an `ArrayList`, and call `emit` on the collector with the result. The loop is written out five times, and none of the five copies looks at the state of the coroutine it runs in.

That matters because cancellation in coroutines is cooperative. `executeAsList` is a blocking call, and the per-row loads such as `loadState` and `loadDocuments` are probably blocking database reads as well. If nothing between the rows suspends or checks the job, a cancelled collector keeps going until the last row is loaded, and only then reaches the downstream `emit`.

Take label 0 with a query of 200 credit notes, where the job is cancelled while the third row is loading. Under the present lines the loop calls `loadState` for the other 197 rows and then calls `emit` on the collector with the whole list. Under the new lines the check before the fourth row throws a `CancellationException`, so `loadState` runs three times in total and the collector receives nothing.

Rows are not the only unit of work. For label 9, one quote reads its attachments, its links, one party for each link, its status and its retentions. If a quote has six linked parties and the job is cancelled during the second party read, the present code still reads the other four parties, the status and the retentions before it even moves to the next quote. With a check before each party, the third party is never read. Label 1 has a smaller version of the same problem, with documents, parties and status read one after another for each delivery note.

I could insert a check into each of the five loops, but then the rule would live in five places, and a sixth row-loading label could easily miss it. The loops differ only in the row type and in how a row is turned into a record. So I put the loop, the checks and the final `emit` into one private function, `emitLoaded`, and each label supplies only its own loading step.

Another route is to call `yield()` between rows. It also notices cancellation, but it can redispatch the coroutine on every row, which changes scheduling for collections that are perfectly healthy. `ensureActive()` only inspects the job and throws if it is no longer active, so an uncancelled load runs through without giving up its thread. It is also a no-op when the context holds no job, so a caller that supplies a bare continuation is not affected.

Moving the loads to a different dispatcher would not solve this either. The blocking reads would simply continue on another thread after cancellation, and the downstream `emit` would need care to stay in the collector's context. Which thread the loading runs on is a separate question, and I leave it alone.

`emitLoaded` is `inline` with a reified row type. Inlining lets the loading step call suspending functions, which `loadDeliveryNote` and `loadQuote` need in order to check between their own reads. The reified type keeps the cast of each row a real, checked cast at the moment that row is reached, as the casts to `CreditNote`, `DocumentRecord` and the others are today.

The loading step receives the target list instead of returning a record. Labels 0, 6 and 8 drop a row whose load returns null, while labels 1 and 9 add whatever `buildDocument` and `mapQuote` return. If the shared function dropped nulls itself, it would quietly apply the first rule to labels 1 and 9. With the list passed in, five credit notes with one missing state still give a list of four, and the other two labels still add one entry per row.

The order of work inside a record stays as it is. For a delivery note, `loadDocuments` runs first, then `DocumentReader.parties`, then `getStatus`, and `buildDocument` comes last. For a quote the sequence is attachments, links and parties, `resolveDocumentIssuers`, status, retentions, and finally `mapQuote`. I only give the intermediate results names so that a check fits between them.

There are two more checks in `emitLoaded`, one before the query is executed and one after the last row. The first means that an emission arriving at an already cancelled collector does not run the query. The second covers cancellation during the very last row, and it also covers a query with no rows, because the loop body never runs there. Without it, a cancelled load could still hand over its list.

One detail of failure order moves. The cast of `collector` to `FlowCollector` now happens at the start of `emitLoaded`, before the query runs, whereas labels 0, 1, 6 and 9 do it only after all rows are loaded. A wrong pairing still fails with a `ClassCastException` on the first emission, as the comment on `emit` says, and now it fails before doing the work. Correct pairings see no difference.

The signature of `emit` does not change, and neither do the constructors. That is important because a Java continuation calls `emit(null, this)` on its owner directly, and another Java class constructs label 14 for a launched request. Both keep compiling against the same members. The `CancellationException` is the ordinary signal that coroutine machinery expects from a cancelled collection, so I do not catch or wrap it anywhere.

A test should use a source whose load cancels the surrounding job on a chosen row, then assert that no later row is loaded and that the collector received no list at all. A second case should cancel during the last row, since only the final check catches that. For quotes, a case with several links should cancel during one party read and confirm that the next party is not read. Finally, an uncancelled run with a missing credit note state should still deliver the remaining records in row order, and an empty query should still deliver an empty list.

@@ -2,7 +2,8 @@
  * Implements, in one class, a set of flow collectors and one launchable block, with label choosing
  * the behaviour. In most flow cases, source is a repository or state object and collector is
  * either the downstream FlowCollector or a local list. Labels 0, 1, 6, 8 and 9 turn each emitted
- * SQLDelight Query into a list of fully loaded records and pass it on. Labels 2 and 3 filter
+ * SQLDelight Query into a list of fully loaded records and pass it on; they share one loading loop,
+ * which stops between reads when the collecting coroutine is cancelled. Labels 2 and 3 filter
  * values. Labels 4, 5, 7, 10 and the else branch track Compose interactions to update state, and
  * label 11 moves an Animatable. invoke works only for label 14.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
 
@@ -48,37 +51,29 @@
     /**
      * Each branch casts collector and source to the types its label expects, so a wrong pairing
      * fails with a ClassCastException on the first emission.
+     *
+     * The labels that load rows (0, 1, 6, 8 and 9) go through emitLoaded, which throws a
+     * CancellationException between reads once the collecting coroutine is cancelled. In that case
+     * nothing reaches the collector, not even the rows loaded so far.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
                 val tt = source as CreditNoteRepository
-                val list = ArrayList<Any?>()
                 // Each row becomes the full credit note state (lines, parties, retentions, totals).
-                for (item in (value as app.cash.sqldelight.Query<*>).executeAsList()) {
-                    item as CreditNote
+                emitLoaded<CreditNote>(value) { row, loaded ->
                     // Rows whose loadState returns null are dropped, so 5 rows with one missing
                     // state emit a list of 4.
-                    tt.loadState(item.credit_note_id)?.let { list.add(it) }
-                }
-                (collector as FlowCollector<Any?>).emit(list)
+                    tt.loadState(row.credit_note_id)?.let { loaded.add(it) }
+                }
             }
             1 -> {
                 val h1 = source as DocumentRepository
-                val list = ArrayList<Any?>()
                 // Each delivery note row with its lines, its parties and its status.
                 val db = h1.database.driver as QueryCache
-                for (item in (value as app.cash.sqldelight.Query<*>).executeAsList()) {
-                    item as DocumentRecord
-                    val doc = DocumentInput(item.id, item.number, item.deliveryDate, item.reference, item.freeField,
-                        item.currency, item.footer, item.createdAt, item.watermarkText, item.labelsSnapshot,
-                        item.showCurrencyAndAutoTaxColumn, item.formatLocale, item.originalCompanyId, item.fontFamily)
-                    // Each list entry combines the row's copied fields with its documents, its
-                    // delivery-note parties and its status.
-                    list.add(h1.buildDocument(doc, h1.loadDocuments(item.id),
-                        DocumentReader.parties(db, DocumentListActions.DELIVERY_NOTE, item.id), h1.getStatus(item.id)))
-                }
-                (collector as FlowCollector<Any?>).emit(list)
+                emitLoaded<DocumentRecord>(value) { row, loaded ->
+                    loaded.add(loadDeliveryNote(h1, db, row))
+                }
             }
             2 -> {
                 val pg = source as PageRepository
@@ -127,13 +122,11 @@
             }
             6 -> {
                 val fh = source as InvoiceRepository
-                val list = ArrayList<Any?>()
-                // Each invoice row becomes the full invoice state (lines, parties, status).
-                for (item in (value as app.cash.sqldelight.Query<*>).executeAsList()) {
-                    item as InvoiceRecord
-                    fh.loadState(item.invoiceId)?.let { list.add(it) }
-                }
-                (collector as FlowCollector<Any?>).emit(list)
+                // Each invoice row becomes the full invoice state (lines, parties, status). Rows
+                // whose loadState returns null are dropped.
+                emitLoaded<InvoiceRecord>(value) { row, loaded ->
+                    fh.loadState(row.invoiceId)?.let { loaded.add(it) }
+                }
             }
             7 -> {
                 val ie = value as androidx.compose.foundation.interaction.Interaction
@@ -167,29 +160,20 @@
                 hz.tracker.update(status)
             }
             8 -> {
-                val yp = collector as FlowCollector<Any?>
-                val list = ArrayList<Any?>()
                 // Each product row with its tax rate and prices (ItemRepository.product over the same driver).
+                // Rows for which product returns null are dropped.
                 val items = ItemRepository((source as ShippingRepository).driver)
-                for (item in (value as app.cash.sqldelight.Query<*>).executeAsList()) {
-                    val u = item as Product
-                    items.product(u.productId.toString())?.let { list.add(it) }
-                }
-                yp.emit(list)
+                emitLoaded<Product>(value) { row, loaded ->
+                    items.product(row.productId.toString())?.let { loaded.add(it) }
+                }
             }
             9 -> {
                 val od = source as QuoteRepository
-                val list = ArrayList<Any?>()
                 // Each quote row with its lines, its parties, its status and its retentions.
                 val db = od.quoteQueries.driver as QueryCache
-                for (item in (value as app.cash.sqldelight.Query<*>).executeAsList()) {
-                    val row = (item as SoftwareInfo).toQuoteRow()
-                    val id = row.id
-                    list.add(od.mapQuote(row, od.listAttachments(id),
-                        od.resolveDocumentIssuers(SqlQuery(LinkQuoteDao(db), id, MutationDispatcher(22), 23).executeAsList().mapNotNull {
-                            DocumentReader.party(db, (it as LinkQuoteToDocumentClientOrIssuer).documentClientOrIssuerId) }), od.loadStatus(id), od.listRetentions(id)))
-                }
-                (collector as FlowCollector<Any?>).emit(list)
+                emitLoaded<SoftwareInfo>(value) { row, loaded ->
+                    loaded.add(loadQuote(od, db, row))
+                }
             }
             10 -> {
                 val ur = source as CoroutineScope
@@ -291,4 +275,71 @@
             }
         }
     }
+
+    /**
+     * Runs the emitted query, lets load add the record of each row to the list, and passes the
+     * complete list to the collector. load decides itself whether a row without a record is left
+     * out.
+     *
+     * Cancellation is checked before the query, before each row and before the list is passed on,
+     * so a cancelled collection never delivers a partial or unwanted list. The function is inline
+     * so that load can suspend and the cast to the row type is a checked one.
+     */
+    private suspend inline fun <reified R> emitLoaded(value: Any?, load: (R, ArrayList<Any?>) -> Unit) {
+        val downstream = collector as FlowCollector<Any?>
+        checkCollecting()
+        val rows = (value as app.cash.sqldelight.Query<*>).executeAsList()
+        val loaded = ArrayList<Any?>(rows.size)
+        for (row in rows) {
+            checkCollecting()
+            load(row as R, loaded)
+        }
+        // Covers a cancellation during the last row, and a query without rows.
+        checkCollecting()
+        downstream.emit(loaded)
+    }
+
+    /**
+     * Throws a CancellationException if the collecting coroutine is no longer active. The database
+     * reads block and do not notice cancellation, so this is called between them.
+     */
+    private suspend fun checkCollecting() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Label 1: combines the row's copied fields with its documents, its delivery-note parties and
+     * its status.
+     */
+    private suspend fun loadDeliveryNote(repository: DocumentRepository, db: QueryCache, row: DocumentRecord): Any? {
+        val doc = DocumentInput(row.id, row.number, row.deliveryDate, row.reference, row.freeField,
+            row.currency, row.footer, row.createdAt, row.watermarkText, row.labelsSnapshot,
+            row.showCurrencyAndAutoTaxColumn, row.formatLocale, row.originalCompanyId, row.fontFamily)
+        val documents = repository.loadDocuments(row.id)
+        checkCollecting()
+        val parties = DocumentReader.parties(db, DocumentListActions.DELIVERY_NOTE, row.id)
+        checkCollecting()
+        return repository.buildDocument(doc, documents, parties, repository.getStatus(row.id))
+    }
+
+    /**
+     * Label 9: combines the quote row with its attachments, its linked parties, its status and its
+     * retentions.
+     */
+    private suspend fun loadQuote(repository: QuoteRepository, db: QueryCache, item: SoftwareInfo): Any? {
+        val row = item.toQuoteRow()
+        val id = row.id
+        val attachments = repository.listAttachments(id)
+        checkCollecting()
+        val links = SqlQuery(LinkQuoteDao(db), id, MutationDispatcher(22), 23).executeAsList()
+        val issuers = repository.resolveDocumentIssuers(links.mapNotNull {
+            // Every linked party is a read of its own, so a quote with many links can stop here.
+            checkCollecting()
+            DocumentReader.party(db, (it as LinkQuoteToDocumentClientOrIssuer).documentClientOrIssuerId)
+        })
+        checkCollecting()
+        val status = repository.loadStatus(id)
+        checkCollecting()
+        return repository.mapQuote(row, attachments, issuers, status, repository.listRetentions(id))
+    }
 }
